Once load has been called, a BiddingManager offers no way to abandon the request. A caller whose screen goes away, or who wants to start over with a fresh bid, can only set the listener to null. That silences every later notification, and the manager still counts as loading until the response or the ad call timeout arrives. Any load made in the meantime is refused with the "already loading" error. Callers need a public cancel() that stops the request in progress, suppresses its listener call, and lets a new load start at once.

Today the whole life of a request sits in local variables of requestAd. The HttpCall and the Timer are created there, captured by the timer task and the callback, and never stored anywhere else. The only shared state is the loading flag, which requestAd sets under lock. Three places clear it: the timer task when it fires, onFailure when the call fails, and onResponse as soon as a response comes in. Nothing outside requestAd can reach the call or the timer, so nothing can stop them.

The public surface gives a caller only setListener, and setting it to null is a poor stand-in for cancelling. The notifiers check listener != null under the instance monitor, so a null listener drops the result. It does nothing to the loading flag, though. Take a load() followed at once by setListener(null) and another load(). The second requestAd finds loading true and posts "An ad is already loading. The Bidding Manager can not load several ads at the same time." That error goes nowhere because the listener is null. The manager stays blocked until the first response arrives or until getAdCallTimeout() milliseconds pass. Meanwhile the HTTP call keeps running.

What I want is a cancel() that works under the same lock as the other three paths. It should clear loading, cancel the timer and cancel the call. The listener should not be told anything, because the caller asked for the stop and an onError would only be noise. cancel() will return a boolean: true when it actually stopped a request, false when nothing was in progress or the outcome had already been decided. In the second case the caller knows a result is on its way or has already been posted. A posted Runnable on the main handler cannot be taken back, so false is the honest answer there. Since onResponse clears loading before it reads and parses the body, a cancel during parsing returns false, and the ad or error is still delivered.

Clearing loading alone is not enough, because the existing guards are just "if (loading)". After a cancel the caller may call load again straight away, and the new request sets loading back to true. A late onFailure or onResponse from the old call would then see loading set and act on it. It would clear the new request's flag, cancel only its own old timer, and report the old result as if it were new. So each request gets its own identity. When requestAd sets loading it also creates a fresh token object and stores it as currentRequest. The timer task, onFailure and onResponse then act only when loading is set and currentRequest is still the token they captured. cancel() sets currentRequest to null, so every callback of a cancelled request sees itself as stale, whether or not a later load has started.

I considered comparing the callback's HttpCall parameter with a stored call instead of using a token. Nothing guarantees that the call handed to the callback is the same object that was enqueued, and the parameter is named call, which shadows the outer local. The timer would work as an identity too, but it is created only after the request is built. The early return for an unsupported format happens before that point, so the timer does not exist yet when the identity is needed. A plain Object token costs nothing, exists from the moment loading is set, and compares by reference.

To stop the call and the timer, cancel() needs to reach them, so they become the fields currentCall and currentTimer, guarded by lock. When a new request takes the flag, both are reset to null so that a cancel cannot touch objects left over from an earlier request. cancel() nulls all three fields after cancelling whichever of them are present.

The awkward window is the building phase. A cancel can run after requestAd has set loading but before the call and timer exist. The geolocation payload, buildRequest and newCall all run outside the lock. In that window cancel() finds nothing to stop and simply clears the flag and the token. So once requestAd has scheduled the timer, it takes the lock and checks the token. If the token is no longer current, it cancels its own timer and returns without reporting the request or enqueuing anything. Otherwise it stores the call and timer, and any later cancel() reaches them. The timer is scheduled before this check rather than inside it. If it were scheduled after storing, a cancel landing in between would leave timer.schedule to throw on an already cancelled Timer on the background thread. With the order schedule, then check, then store, the task may be scheduled for a request that is already dead. It then finds the token stale when it fires, or it is cancelled at the check, so nothing is reported.

There is a second window after the check. A cancel can run after the call is stored but before enqueue. The call is then already cancelled when it is enqueued, and it will most likely fail at once through onFailure. That callback now finds the token stale and stays silent.

onResponse needs the biggest adjustment. Today it clears loading and cancels the timer without looking at anything, then parses and reports. A cancelled call can still produce a response if it had already come back. onResponse now checks the flag and the token first. If either says the request is over, it closes the response, ignoring errors on close as the finally block already does, and returns. One side effect is that a response arriving after the timeout task has fired is now dropped as well, where before it would have been parsed and delivered after the timeout error. I am fine with that. The BiddingListener doc already promises exactly one callback per request, and the timer task already cancels the call for the same reason.

The comments need to follow. The header paragraph says the three paths each clear the flag, so it should mention cancel too. The loading field doc lists who clears it. The timer comment says it acts only while loading is set. The listener doc's "exactly one ... for each request" has to exclude cancelled requests. The comment about clearing the flag first in onResponse stays true, and so does the one saying the request is recorded after the timer is scheduled and before enqueue, because the early return sits between those two steps.

Behaviour for callers that never use cancel is unchanged on every path except the late-response-after-timeout race described above. load still throws IllegalStateException synchronously, and the "already loading" error is still posted. The constructor, setListener, getListener and setHttpClient are untouched.

Tests should cover several cases. Cancel with no load returns false. Cancel right after load returns true, no listener method runs, and an immediate second load proceeds normally with no "already loading" error. A cancel that lands between setting loading and enqueueing should lead to no reportRequest and no callback. A stub HttpClient that delivers onResponse after cancel should get its response closed with no onAdLoaded. An old onFailure that arrives after a second load has started must not clear the second request's flag. Finally, a cancel after onResponse has begun should return false and still see the result delivered.

@@ -3,7 +3,8 @@
  * listener on the main thread. load checks that the SDK is configured, then starts a background
  * thread that builds the request, schedules a timeout timer and enqueues the HTTP call. The timer,
  * the failure callback and the response callback share the loading flag under one lock; each
- * clears it so that a later load can start. A response is parsed and must carry a price, have no
+ * clears it so that a later load can start. cancel clears it too and drops the request in progress
+ * without any listener call. A response is parsed and must carry a price, have no
  * mediation info and match the expected format before it is wrapped as a BiddingAd whose markup is
  * the raw JSON.
  */
@@ -88,10 +89,27 @@
     @Nullable
     private HttpClient httpClient;
     /**
-     * True from the start of a request until the timer, the failure callback or the response
-     * callback clears it.
+     * True from the start of a request until the timer, the failure callback, the response
+     * callback or cancel clears it.
      */
     private boolean loading;
+    /**
+     * Identifies the request in progress. A new one is created on each load and cancel clears it,
+     * so the callbacks of a cancelled request can tell that they are stale. Guarded by lock.
+     */
+    @Nullable
+    private Object currentRequest;
+    /**
+     * The call of the request in progress, kept so that cancel can stop it. Guarded by lock.
+     */
+    @Nullable
+    private HttpCall currentCall;
+    /**
+     * The timeout timer of the request in progress, kept so that cancel can stop it. Guarded by
+     * lock.
+     */
+    @Nullable
+    private Timer currentTimer;
     @NonNull
     private final AdStatistics statistics = new AdStatistics(true);
 
@@ -151,12 +169,19 @@
 
         // The check and the set happen under the lock, so two overlapping load calls cannot both
         // start a request; the second one gets an error through the listener.
+        final Object token;
         synchronized (lock) {
             if (loading) {
                 notifyError(new Exception("An ad is already loading. The Bidding Manager can not load several ads at the same time."));
                 return;
             } else {
                 loading = true;
+                // A fresh token per request lets the callbacks of a cancelled request tell that
+                // they are stale, even once a later load has set loading again.
+                token = new Object();
+                currentRequest = token;
+                currentCall = null;
+                currentTimer = null;
             }
         }
 
@@ -204,12 +229,12 @@
         final Timer timer = new Timer();
         final long timeout = SdkConfiguration.getInstance().getAdCallTimeout();
         // Fires once after the configured ad call timeout. It acts only while loading is still
-        // set, so if a callback has already cleared the flag and cancelled the timer, nothing is
-        // reported twice.
+        // set for this same request, so if a callback or cancel has already cleared the flag and
+        // cancelled the timer, nothing is reported twice.
         timer.schedule(new TimerTask() {
             public void run() {
                 synchronized (lock) {
-                    if (loading) {
+                    if (loading && currentRequest == token) {
 
                         loading = false;
                         // Cancelling the call stops it from going on after the timeout error has
@@ -223,6 +248,17 @@
                 }
             }
         }, timeout);
+
+        synchronized (lock) {
+            // cancel may have run while the request was being built: stop the timer and send
+            // nothing.
+            if (currentRequest != token) {
+                timer.cancel();
+                return;
+            }
+            currentCall = call;
+            currentTimer = timer;
+        }
 
         // Recorded after the timer is scheduled and before the call is enqueued.
         statistics.reportRequest(placement, AdFormat.toAdType(format), msg.getUrl().getAddress() + "", res.second, false);
@@ -233,8 +269,8 @@
             public void onFailure(@NonNull HttpCall call, @NonNull IOException e) {
                 synchronized (lock) {
                     // Skips reporting if the timeout task has already cleared loading and sent its
-                    // error.
-                    if (loading) {
+                    // error, or if this request was cancelled.
+                    if (loading && currentRequest == token) {
 
                         loading = false;
                         timer.cancel();
@@ -256,6 +292,15 @@
 
                 Ad ad = null;
                 synchronized (lock) {
+                    // A response for a request that was cancelled or has already timed out is
+                    // dropped, so the listener never hears about it.
+                    if (!loading || currentRequest != token) {
+                        try {
+                            resp.close();
+                        } catch (Exception e) { //DO NOTHING
+                        }
+                        return;
+                    }
                     // Clearing the flag and cancelling the timer come first, so the timeout task
                     // cannot fire while the body is being read and parsed.
                     loading = false;
@@ -401,8 +446,35 @@
     }
 
     /**
-     * Exactly one of these methods is posted for each request: the timer, the failure callback and
-     * the response callback all report through them.
+     * Cancels the bidding request in progress, if any. Its HTTP call and timeout are stopped, no
+     * listener method is called for it, and load can be called again right away.
+     *
+     * @return true if a request was in progress and has been cancelled, false if no request was in
+     * progress or its result was already decided, in which case that result is still delivered.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            currentRequest = null;
+            if (currentTimer != null) {
+                currentTimer.cancel();
+                currentTimer = null;
+            }
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+        Logger.getInstance().debug("Bidding ad request cancelled.");
+        return true;
+    }
+
+    /**
+     * Exactly one of these methods is posted for each request that is not cancelled: the timer,
+     * the failure callback and the response callback all report through them.
      */
     public interface BiddingListener {
         void onAdLoaded(@NonNull BiddingAd ad);
